The End witch picks its splash potion without looking at what it is throwing at. Against undead it throws strong harming, which heals them. Against a Wither skeleton, or a target that is already withering, it spends nearly half its close throws on a Wither splash that does little or nothing. Only Weakness is skipped when the target already has it.

The witch should choose a potion that actually hurts the target in front of it. Undead should take the instant potion that damages them. Wither should only be rolled against targets it can affect and that are not already withering. Weakness should only go to targets that can receive it. Distances and chances otherwise stay as they are.

Today `createAttackPotion` decides from two inputs: the horizontal distance and the roll. Beyond 8 blocks, a target without Weakness gets a Weakness splash. Otherwise `this.random.nextFloat() < 0.45F` gives the custom `WITHERING_SPLASH`, and everything else becomes `Potions.STRONG_HARMING`. The target is consulted only through `target.hasEffect(MobEffects.WEAKNESS)`. That is the whole cause of the problem: the potion is chosen as if every target were a player.

The worst case is undead. Instant effects are inverted for them, so strong harming heals a zombie or skeleton. Take a zombie 5 blocks away. It is not past the Weakness range, so 45% of throws are a Wither splash, which does work on a zombie. The other 55% are strong harming, and those heal it. More than half of the witch's attacks against an undead mob help that mob.

The Wither splash has the same blind spot. A Wither skeleton refuses the Wither effect through `canBeAffected`, so at 5 blocks 45% of throws do nothing. The other 55% are harming, which heals it because it is undead. Against that target the witch never does damage at all.

A player who is already withering is a milder case. Re-splashing only tops the timer back up to 160 ticks, while harming would deal damage now. The Weakness branch already avoids re-applying a running effect, so Wither should follow the same rule.

The fix belongs inside `createAttackPotion`, since that is where the potion is picked. `performRangedAttack` only aims and throws the stack it is handed, so it stays untouched. The aim, the arc lift and the speeds do not depend on which potion is inside.

I also considered answering undead with a different lingering effect. But the simplest correct answer is the strong instant potion that damages them, which is strong healing. Each branch keeps its role: Weakness at range, Wither on the roll, and an instant damage potion as the fallback. Only the fallback's contents flip for undead.

To decide whether a target is undead I use `LivingEntity.isInvertedHealAndHarm()`. It is probably backed by the entity type tag for inverted healing and harming, which is exactly the property in question, so no list of mob classes is needed. For whether an effect can land, I build a plain `MobEffectInstance` for it and ask `target.canBeAffected`. That is the check the game itself makes before applying an effect, so the Wither skeleton's immunity, and any other override, is respected without special cases here.

The two checks live in small private static helpers. One answers "can this target receive this effect and does it lack it". The other returns the damaging potion holder for the target. Both Weakness and Wither then go through the same condition, so the two rules cannot drift apart. This needs imports for `Holder`, `MobEffect` and `Potion`, since the helpers take and return effect and potion holders.

A Wither skeleton at 12 blocks shows how the branches combine. The Weakness branch still fires, because the skeleton lacks Weakness and can receive it. At 5 blocks, the old code gave 45% no-op Wither splashes and 55% healing harming. The new code skips the Wither roll entirely and always throws strong healing, which damages it.

A player at 5 blocks who is not withering sees no difference: 45% Wither splash, 55% strong harming, as before. A player at 12 blocks without Weakness still always gets Weakness. A target immune to Weakness at 12 blocks no longer takes that branch and falls through to the roll instead.

One subtle consequence concerns the random stream. The Wither condition is checked before `nextFloat`, and `&&` short-circuits, so the roll is no longer drawn when Wither cannot apply. Against an immune or already-withering target, the witch consumes one fewer random number per throw. Behaviour for a fresh player is identical, but a test that seeds the witch's random and expects a fixed sequence against such targets would see a shift.

The comments must follow the code. The file header, the class Javadoc and the two comments inside `createAttackPotion` currently state that the rest of the throws are strong harming and that any target without Weakness gets it beyond 8 blocks. Both statements become false and are reworded to name the new conditions. The distances and the 45% chance stay exactly as written.

For tests, the entity job test already spawns an End witch, so its setup can be reused. The cases to pin down are these. A zombie target at close range never receives strong harming; its non-Wither throws are strong healing. A Wither skeleton never receives the Wither splash. A player who already has Wither always gets strong harming up close. A player 12 blocks away without Weakness still gets Weakness. The last case guards that the ranged branch keeps working for ordinary targets.

@@ -1,17 +1,21 @@
 /*
  * Replaces the witch's ranged attack with a splash potion throw that leads a moving target and
- * picks the potion by distance and chance. performRangedAttack aims at where the target will be
- * one tick ahead, gets the stack from createAttackPotion, spawns it on the server and plays the
- * throw sound unless silent. Beyond 8 blocks horizontally a target without Weakness gets Weakness;
- * otherwise 45% of throws are a custom Wither splash and the rest strong harming.
+ * picks the potion by distance, chance and the target itself. performRangedAttack aims at where
+ * the target will be one tick ahead, gets the stack from createAttackPotion, spawns it on the
+ * server and plays the throw sound unless silent. Beyond 8 blocks horizontally a target that
+ * lacks Weakness and can receive it gets Weakness; otherwise 45% of throws against a target that
+ * can be withered and is not already withering are a custom Wither splash, and the rest are the
+ * strong instant potion that damages the target: harming normally, healing against undead.
  */
 package de.zalvilio.entity;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -21,14 +25,16 @@
 import net.minecraft.world.entity.projectile.throwableitemprojectile.ThrownSplashPotion;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * - Throws withering potions some of the time, otherwise strong harming
- * - Uses weakness when it is farther than 8 blocks from its target
+ * - Throws withering potions some of the time at targets that can be withered, otherwise the
+ *   strong instant potion that hurts the target (healing against undead)
+ * - Uses weakness when it is farther than 8 blocks from a target that can still be weakened
  */
 public class EndWitchEntity extends Witch {
 
@@ -86,21 +92,38 @@
     }
 
     private ItemStack createAttackPotion(double horizontalDistance, LivingEntity target) {
-        // Example: a target 12 blocks away without Weakness always gets Weakness; at 6 blocks, or
-        // once weakened, the roll below decides.
-        if (horizontalDistance > 8.0 && !target.hasEffect(MobEffects.WEAKNESS)) {
+        // Example: a target 12 blocks away without Weakness always gets Weakness; at 6 blocks,
+        // once weakened, or when immune to Weakness, the roll below decides.
+        if (horizontalDistance > 8.0 && canReceive(target, MobEffects.WEAKNESS)) {
             return PotionContents.createItemStack(Items.SPLASH_POTION, Potions.WEAKNESS);
         }
 
-        // nextFloat falls below 0.45 in 45% of throws, giving withering; the other 55% become
-        // strong harming.
-        if (this.random.nextFloat() < 0.45F) {
+        // Against a target that can be withered and is not already, nextFloat falls below 0.45
+        // in 45% of throws, giving withering; the other 55% become the damaging instant potion.
+        // The roll is skipped entirely when Wither cannot land, so every such throw damages.
+        if (canReceive(target, MobEffects.WITHER) && this.random.nextFloat() < 0.45F) {
             ItemStack stack = new ItemStack(Items.SPLASH_POTION);
             stack.set(DataComponents.POTION_CONTENTS, WITHERING_SPLASH);
             return stack;
         }
 
-        return PotionContents.createItemStack(Items.SPLASH_POTION, Potions.STRONG_HARMING);
+        return PotionContents.createItemStack(Items.SPLASH_POTION, damagingPotionFor(target));
+    }
+
+    /**
+     * True when the target does not have the effect yet and would accept it, so immune mobs such
+     * as those that refuse Wither are never sent a splash that cannot land.
+     */
+    private static boolean canReceive(LivingEntity target, Holder<MobEffect> effect) {
+        return !target.hasEffect(effect) && target.canBeAffected(new MobEffectInstance(effect));
+    }
+
+    /**
+     * Instant effects are reversed on undead targets, so strong healing is what hurts them and
+     * strong harming would heal them.
+     */
+    private static Holder<Potion> damagingPotionFor(LivingEntity target) {
+        return target.isInvertedHealAndHarm() ? Potions.STRONG_HEALING : Potions.STRONG_HARMING;
     }
 
     @Override
